The merge test only covers fields that exactly one of the two messages sets, plus a nested date that is merged field by field. It never shows what happens when both messages set the same scalar, or when both carry entries in a repeated list such as the extra pairs or the certificates. It also never covers the wire-level rule that two encodings written one after another parse into a single merged message. Code that appends or combines card data depends on these rules, so the tests should state them explicitly.

The file round-trips the card messages and then checks merging in one test, mergeKeepsFieldsThatTheOtherLeavesUnset. In that test `first` sets surName and a date with year 1990. `second` sets givenName and a date with day 14. The test then asserts that surName, givenName, year and day all survive `CardDetails.newBuilder(first).mergeFrom(second)`. This shows two things: a field left unset in the later message does not erase the earlier value, and sub-messages are merged recursively. It does not show what merge does when both sides set the same field.

Two cases are missing. The first is a scalar set on both sides. In proto3 the later non-default value replaces the earlier one, so a merge cannot be treated as "keep what's there". The second is a repeated field. Merging appends the later list to the earlier one rather than replacing it, so a merge can grow the list of extra pairs or certificates. A maintainer who assumes replace semantics would be surprised by both, and no test says so today.

I want to pin these down by extending the existing merge test instead of writing a parallel one, because the worked example is already there. I give `first` gender 1 plus an extra pair ("blood", "O+"), and `second` gender 2 plus ("height", "160"). Under the current lines neither message sets gender or extra, so the merged message has gender 0 and no extras, and nothing is checked. With the new values, the merged message must have gender 2, because second's value wins. It must have exactly two extras, with "blood" at index 0 and "height" at index 1. The existing four assertions stay unchanged, since adding gender and extras does not touch surName, givenName or the date. The "Worked case" comment needs another sentence describing the new outcomes, otherwise it would describe only half of what the test checks.

The third gap is at the wire level. Protobuf defines that parsing two encodings of the same message type placed back to back gives the same result as merging them. This is how streamed or appended records combine. I add a test on IDPassCards, because it has a bytes scalar (signature), a bytes field that only one side sets (signerPublicKey) and a repeated message field (certificates). `first` has signature "sig-a", signer "signer" and certificate 1. `second` has signature "sig-b" and certificate 2. I join the encodings with `toByteString().concat(...)` and parse them with `IDPassCards.parseFrom`. The result must equal `IDPassCards.newBuilder(first).mergeFrom(second).build()`. Beyond that whole-tree equality, I check that the signature is "sig-b", the signer key is "signer", there are two certificates, and their pubkeys are "pub1" and then "pub2" in that order.

I considered reusing the merge test's CardDetails for the concatenation case. I decided against it because IDPassCards is the top-level message the code actually writes out, and its certificate list is the repeated field whose appending matters most. Comparing against mergeFrom, rather than only checking individual fields, makes the test state the equivalence directly. The field checks then show what that equivalence means in concrete values.

Building two certificates inline would repeat the long builder chain from the first test. So I add a small `certificate(String tag)` helper next to `pair`. It sets pubkey, signature and issuerkey to "pub", "sig" and "issuer" followed by the tag. Tag "1" therefore gives the same bytes the round-trip test uses for its first certificate. The helper is used only by the new test, and I leave the existing inline builders alone so that test keeps exercising builder arguments.

Everything the new code calls is already in use in the file or is standard on lite messages: `toByteString`, `ByteString.concat`, `parseFrom` taking a ByteString, and the prototype-taking `newBuilder`. The only new throws is on the new test method, because `parseFrom` throws a checked exception there. The merge test stays free of checked exceptions.

The header comment currently says a single final test shows that mergeFrom combines messages field by field. That stops being true once there are two merge-related tests and the rules are more specific. I reword it to say that the last two tests show the later set scalar wins, repeated entries are appended, and back-to-back encodings parse as the merged message. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Round-trips the card-format protobuf-lite messages through toByteArray and parseFrom and
  * compares the results with equals, which checks every field value. Further tests pin down proto3
  * behaviour the code relies on: default scalars take no bytes, and unset sub-messages read back
- * absent while set empty ones stay present. A final test shows that mergeFrom combines two
- * messages field by field.
+ * absent while set empty ones stay present. The last two tests show that mergeFrom combines two
+ * messages field by field, with a set scalar in the later message winning and repeated entries
+ * appended, and that parsing two encodings written back to back gives the same merged message.
  */
 package org.bratanex.lite.proto;
 
@@ -24,6 +25,13 @@
 
     private static Pair pair(String key, String value) {
         return Pair.newBuilder().setKey(key).setValue(value).build();
+    }
+
+    private static Certificate certificate(String tag) {
+        // Every byte field carries the tag, so certificates from different messages can be told
+        // apart after parsing.
+        return Certificate.newBuilder().setPubkey(bytes("pub" + tag))
+                .setSignature(bytes("sig" + tag)).setIssuerkey(bytes("issuer" + tag)).build();
     }
 
     @Test
@@ -151,20 +159,49 @@
 
     @Test
     public void mergeKeepsFieldsThatTheOtherLeavesUnset() {
-        CardDetails first = CardDetails.newBuilder().setSurName("Cruz")
-                .setDateOfBirth(Date.newBuilder().setYear(1990)).build();
-        CardDetails second = CardDetails.newBuilder().setGivenName("Ana")
-                .setDateOfBirth(Date.newBuilder().setDay(14)).build();
+        CardDetails first = CardDetails.newBuilder().setSurName("Cruz").setGender(1)
+                .setDateOfBirth(Date.newBuilder().setYear(1990))
+                .addExtra(pair("blood", "O+")).build();
+        CardDetails second = CardDetails.newBuilder().setGivenName("Ana").setGender(2)
+                .setDateOfBirth(Date.newBuilder().setDay(14))
+                .addExtra(pair("height", "160")).build();
 
         // Worked case: surName comes from first, because second leaves it empty, and givenName
         // comes from second. The two dateOfBirth messages are merged field by field, so year 1990
         // from first and day 14 from second both survive instead of second's date replacing the
-        // whole.
+        // whole. Gender is set by both, so second's 2 replaces first's 1, and the extra lists are
+        // appended, first's pair before second's.
         CardDetails merged = CardDetails.newBuilder(first).mergeFrom(second).build();
 
         assertEquals("Cruz", merged.getSurName());
         assertEquals("Ana", merged.getGivenName());
         assertEquals(1990, merged.getDateOfBirth().getYear());
         assertEquals(14, merged.getDateOfBirth().getDay());
+        assertEquals(2, merged.getGender());
+        assertEquals(2, merged.getExtraCount());
+        assertEquals("blood", merged.getExtra(0).getKey());
+        assertEquals("height", merged.getExtra(1).getKey());
+    }
+
+    @Test
+    public void concatenatedBytesParseAsMerge() throws Exception {
+        IDPassCards first = IDPassCards.newBuilder()
+                .setSignature(bytes("sig-a")).setSignerPublicKey(bytes("signer"))
+                .addCertificates(certificate("1")).build();
+        IDPassCards second = IDPassCards.newBuilder()
+                .setSignature(bytes("sig-b")).addCertificates(certificate("2")).build();
+
+        // Back-to-back encodings of one message type parse as a merge of them: the later
+        // signature wins, the signer key from first is kept and both certificates are appended in
+        // order.
+        IDPassCards parsed = IDPassCards.parseFrom(
+                first.toByteString().concat(second.toByteString()));
+
+        assertEquals(IDPassCards.newBuilder(first).mergeFrom(second).build(), parsed);
+        assertEquals(bytes("sig-b"), parsed.getSignature());
+        assertEquals(bytes("signer"), parsed.getSignerPublicKey());
+        assertEquals(2, parsed.getCertificatesCount());
+        assertEquals(bytes("pub1"), parsed.getCertificates(0).getPubkey());
+        assertEquals(bytes("pub2"), parsed.getCertificates(1).getPubkey());
     }
 }
